When the goods list is given a broken layout or a wrong call, it fails in ways that are hard to trace. A missing child view surfaces as a bare null pointer after the presenter has already been changed, and an unsuitable layout manager as a bare cast failure once scrolling ends. A tab index outside 0 to 2 is silently shown as the third tab.

Such failures should say which method was called and what was wrong, including the view and layout variant where they matter. Out-of-range tab indexes should be rejected with IllegalArgumentException, and layout or timing faults with IllegalStateException, before presenter or analytics state changes. Valid calls must behave as now.

The container depends on three child views it finds by id: the list, the change-column header and the tab name. It takes every lookup on trust. findViewById returns null when the id is absent, and the result is used straight away, so a layout mistake appears as a null pointer that names neither the view nor the layout. Since isElder picks an adapter variant, there are probably two layouts to keep in step, and a view forgotten in one of them is exactly the slip that deserves a clear message.

Order makes this worse. initDefaultView pushes the sort order, frame id and page size into the presenter and only then looks for tv_zhangfu. If the header is missing, the failure comes at setCurrentMode, with the presenter already configured for a view that never got set up. setTab has the same shape: it calls initTab and scrolls the list, and only afterwards looks for the two labels it needs.

The tab index is a different sort of fault, because it does not fail at all. setTab tests for 0, tests for 1, and sends everything else to the final branch. With setTab(5) the presenter is given 5 while the labels show the chanye tab, so the screen names one tab and the request state holds another. A negative index does the same. Nothing tells the caller that the value is meaningless.

onTabSelect spreads that further, since it passes the index to the analytics handler before anything has judged it. The comment on the sort-click analytics speaks of tabs 0 to 2, and the labels cover three tabs, so I take 0, 1 and 2 as the whole valid range. I want that range enforced at the two public entry points, ahead of analytics as well as ahead of the presenter.

The last weak spot is the end of scrolling. doAfterScrollOver casts the layout manager to LinearLayoutManager before it checks for null. A null manager passes the cast and returns quietly, which is deliberate and stays. A StaggeredGridLayoutManager, though, dies on the cast, in a callback that runs some time after the layout was loaded, and nothing in that error points at the list's configuration.

For the views I settle on one private lookup that takes the id, the expected class and the name of the calling method. It separates three causes: the view is there but of the wrong class, the container has not finished inflating, or the layout lacks the view. These have different remedies, so one shared sentence would waste what the code already knows. The id is turned into its resource name, because a raw integer helps nobody reading a stack trace.

To tell a call made too early from a broken layout I use mAdapter. onFinishInflate creates the adapter just before it looks for rv_sector_good, so a null adapter at the moment of a failed lookup means inflation has not completed. I keep that order on purpose: a missing list is then reported as a layout fault and not as bad timing. The adapter is consulted only after a lookup has failed, so a call that finds its views is never refused for being early.

The obvious alternative is to skip quietly when a view is null. I reject it here. A missing label would leave a tab with the wrong name, and a missing header would leave a list that cannot be sorted, both without a trace. Those cases already crash today, so throwing a descriptive exception at the same calls adds no new crash; it makes the existing one readable and moves it ahead of the state changes. I also decide against checking all three views at inflation, because that would fail a layout that never has setTab called on it and works today.

The index check is the one place where something that ran before now throws. Clamping the value or ignoring the call would hide the caller's mistake just as the present fallthrough does. GoodsComponent passes an index to onTabSelect, and GoodsContainer passes an id there and a row to setTab. Those values are probably the three tab positions already, but it still has to be checked that neither can pass something like -1 for no selection.

Making onTabSelect fail cleanly takes a little restructuring. If it merely checked the index and then called setTab, a missing label would still be discovered after the analytics call. So both public methods check the index and resolve the two views themselves, then hand them to a shared private step that does what setTab does now: initTab, scroll to the top, set the texts. In onTabSelect the analytics call sits between the checks and that step, so its order relative to the presenter change is preserved.

Take onTabSelect(5) on a sound layout. At present the analytics handler receives 5, the presenter is initialised with 5 and the third tab's labels appear. Under the new lines it throws IllegalArgumentException with the text "onTabSelect got tab index 5 but only 0 to 2 exist", and neither analytics nor the presenter has been touched. onTabSelect(1) passes the check, reports analytics, calls initTab(1), scrolls to position 0 and sets the xianhuo label, as it does now.

Take setTab(0) on a container whose children are not inflated. At present initTab(0) runs, and then the scroll call fails on a null list. Under the new lines the first lookup fails and the message reads "setTab needs tv_tab_name but was called before the container finished inflating", with the presenter unchanged. If an elder layout has finished inflating but lacks that view, the message says instead that the elder layout does not contain it.

Some things I leave alone. An unexpected sort order still goes to the presenter and shows as ascending in the header; I am not sure which values callers keep, so refusing any of them would be a guess. GridLayoutManager is a subclass of LinearLayoutManager and is still accepted after scrolling. I also keep the layout manager check at the point of use and not at inflation, since the list is publicly reachable and its manager could be replaced later.

Tests should pin the boundaries: -1 and 3 are rejected by both setTab and onTabSelect without any presenter call, while 0, 1 and 2 go through with their present labels. A layout without tv_zhangfu should make initDefaultView throw IllegalStateException naming that view before initSortOrder is reached, and a header of the wrong class should produce the message giving both class names. For scrolling, a null manager should still request nothing, and a staggered grid should give the descriptive error.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,12 +121,16 @@
     /**
      * Must be called after inflation because it finds the header by id; isInPage also makes the
      * presenter request 30 rows in a page or 5 otherwise.
+     *
+     * @throws IllegalStateException if the header cannot be found or has the wrong class
      */
     public void initDefaultView(int sortOrder, int frameId, boolean isInPage) {
+        // The header is looked up first, so a failed call leaves the presenter unconfigured.
+        titleItemWithSortView = requireView(R.id.tv_zhangfu,
+                SortItemWithAutoScaleTextView.class, "initDefaultView");
         mPresenter.initSortOrder(sortOrder);
         mPresenter.initFrameId(frameId);
         mPresenter.initShowSize(isInPage);
-        titleItemWithSortView = findViewById(R.id.tv_zhangfu);
         // The header's mode is true for descending, matching SORT_DEC.
         titleItemWithSortView.setCurrentMode(sortOrder == GoodsListPresenter.SORT_DEC);
         titleItemWithSortView.mTextView.setText(getContext().getString(R.string.hx_hangqing_zhangfu));
@@ -148,11 +154,16 @@
     private void doAfterScrollOver(RecyclerView recyclerView) {
         // The presenter reads visible positions from a LinearLayoutManager; with no layout manager
         // attached, nothing is requested.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager == null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        mPresenter.doAfterScrollOver(linearLayoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("doAfterScrollOver needs a LinearLayoutManager but the list"
+                    + " of the " + getLayoutVariant() + " layout uses "
+                    + layoutManager.getClass().getName());
+        }
+        mPresenter.doAfterScrollOver((LinearLayoutManager) layoutManager);
     }
 
     /**
@@ -184,7 +195,9 @@
         super.onFinishInflate();
         // isElder is already set here because init ran in the constructor.
         mAdapter = new GoodsAdapter(isElder);
-        rvRecycler = findViewById(R.id.rv_sector_good);
+        // The adapter is created before this lookup because requireView takes a missing adapter as
+        // a sign that inflation has not finished.
+        rvRecycler = requireView(R.id.rv_sector_good, RecyclerView.class, "onFinishInflate");
         rvRecycler.setAdapter(mAdapter);
         initRecyclerViewScroll();
     }
@@ -232,11 +245,22 @@
         handleTabClickUmsCloseEvent(tabIndex);
     }
 
+    /**
+     * Switches to tab 0, 1 or 2, reports the switch and requests its rows.
+     *
+     * @throws IllegalArgumentException if index is not one of the three tabs
+     * @throws IllegalStateException    if a label view cannot be found or has the wrong class
+     */
     public void onTabSelect(int index) {
-        // Analytics run before setTab changes the presenter's tab; the sort is then reset to
+        // Everything that can be rejected is checked before analytics or the presenter are touched.
+        checkTabIndex(index, "onTabSelect");
+        TextView tabName = requireView(R.id.tv_tab_name, TextView.class, "onTabSelect");
+        SortItemWithAutoScaleTextView firstSort = requireView(R.id.tv_zhangfu,
+                SortItemWithAutoScaleTextView.class, "onTabSelect");
+        // Analytics run before showTab changes the presenter's tab; the sort is then reset to
         // descending and a fresh request is sent.
         handleTabClickUmsOpenEvent(index);
-        setTab(index);
+        showTab(index, tabName, firstSort);
         if (titleItemWithSortView != null) {
             titleItemWithSortView.setCurrentMode(true);
         }
@@ -244,12 +268,28 @@
         mPresenter.sendRequest();
     }
 
+    /**
+     * Shows tab 0, 1 or 2 without reporting analytics or sending a request.
+     *
+     * @throws IllegalArgumentException if index is not one of the three tabs
+     * @throws IllegalStateException    if a label view cannot be found or has the wrong class
+     */
     public void setTab(int index) {
+        checkTabIndex(index, "setTab");
+        TextView tabName = requireView(R.id.tv_tab_name, TextView.class, "setTab");
+        SortItemWithAutoScaleTextView firstSort = requireView(R.id.tv_zhangfu,
+                SortItemWithAutoScaleTextView.class, "setTab");
+        showTab(index, tabName, firstSort);
+    }
+
+    /**
+     * Expects an index that checkTabIndex has accepted and the label views already resolved.
+     */
+    private void showTab(int index, @NonNull TextView tabName,
+                         @NonNull SortItemWithAutoScaleTextView firstSort) {
         // Resets the presenter's window start to row 0 while keeping its request count.
         mPresenter.initTab(index);
         getRecyclerView().scrollToPosition(0);
-        TextView tabName = findViewById(R.id.tv_tab_name);
-        SortItemWithAutoScaleTextView firstSort = findViewById(R.id.tv_zhangfu);
         if (index == 0) {
             tabName.setText(getContext().getString(R.string.hx_hangqing_bankuai_goods_qihuo));
             firstSort.mTextView.setText(getContext().getString(R.string.hx_hangqing_zhangfu));
@@ -257,9 +297,59 @@
             tabName.setText(getContext().getString(R.string.hx_hangqing_bankuai_goods_xianhuo));
             firstSort.mTextView.setText(getContext().getString(R.string.hx_hangqing_zhangfu));
         } else {
+            // Only index 2 gets here, as checkTabIndex has rejected all others.
             tabName.setText(getContext().getString(R.string.hx_hangqing_bankuai_goods_chanye));
             firstSort.mTextView.setText(getContext().getString(R.string.hx_hangqing_bankuai_goods_mom));
         }
+    }
+
+    /**
+     * Rejects an index that belongs to none of the three tabs; operation is the name of the called
+     * method and is used in the message only.
+     */
+    private void checkTabIndex(int index, @NonNull String operation) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(operation + " got tab index " + index
+                    + " but only 0 to 2 exist");
+        }
+    }
+
+    /**
+     * Finds a child view that the called method cannot work without. The message of a failure tells
+     * a view of the wrong class, a call made too early and a view missing from the layout apart.
+     *
+     * @param viewId    id of the child view
+     * @param type      class the view must have
+     * @param operation name of the called method, used in the message only
+     * @throws IllegalStateException if the view is absent or is not of the given class
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int viewId, @NonNull Class<T> type,
+                                           @NonNull String operation) {
+        View view = findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        if (view != null) {
+            throw new IllegalStateException(operation + " needs " + viewName + " to be "
+                    + type.getName() + " but in the " + getLayoutVariant() + " layout it is "
+                    + view.getClass().getName());
+        }
+        // onFinishInflate creates the adapter, so without one the children are not there yet.
+        if (mAdapter == null) {
+            throw new IllegalStateException(operation + " needs " + viewName
+                    + " but was called before the container finished inflating");
+        }
+        throw new IllegalStateException(operation + " needs " + viewName + " but the "
+                + getLayoutVariant() + " layout does not contain it");
+    }
+
+    /**
+     * Names the layout variant for error messages.
+     */
+    private String getLayoutVariant() {
+        return isElder ? "elder" : "default";
     }
 
     private void handleHeaderSortClickUmsEvent(int sortOrder) {
